Saving, modifying or invalidating a file-name record whose row no longer exists passes without complaint, so a user can believe work is stored when it is lost. These calls should fail with a clear message instead. A list save should say which item is stale, and should do so before it writes anything. Switching a record's effective state or modifying it should also refresh its update time, as a list save already does, replacing any time the caller supplied. Adding a single record without an id should give it a generated one, as adding a list does.

The write methods here share one job, which is putting maintenance records into storage, but they disagree on what a write has to guarantee. Two questions get different answers depending on the entry point: what happens when the target row is missing, and which fields the service fills in itself. I want one answer to each, applied in every method that inserts or updates.

The missing row is the serious part. In batchAdd, any item with a non-blank id goes straight to updateByPrimaryKeySelective, and nothing looks at whether a row was there to update. An update by key that matches nothing is not an error to the database, so the method returns normally. If a colleague deletes a record while someone else has it open in a form, the second person saves, sees success, and the text is gone.

The invalid method has the same hole in a stranger shape. It reads the record and checks it for null, but the null case only skips choosing a new effective value. The update still goes out, carrying an id and nothing else. Depending on how the mapper builds its statement, that is probably either a no-op or malformed SQL. Neither tells the user that the record does not exist. modifyObj checks that the id is not blank and then updates, so it is as silent as batchAdd.

The second disagreement is about filled-in fields. batchAdd sets the update time on each item it updates, while invalid and modifyObj do not. Switching a record between effective and not effective is a change someone may later want to date, and today it leaves the old time standing. On the insert side, addAll generates an id for each item that lacks one, but addObj passes its argument to insertSelective untouched, so a record without an id probably fails on the key column.

My plan is to put each rule in one small private method: one that reads the stored row or fails, one that stamps the time and updates, and one that fills a blank id. The public methods then combine them. I could instead repeat a null check and a setUpdateTime call in each place, but repetition like that is how the present differences arise, and the next write method would probably drift again.

For detecting the missing row I considered using the affected-row count of the update. It would save a query, but nothing in this code uses such a result, and it would only speak after earlier items in a list are already written. Reading through selectByPrimaryKey answers before any write, and invalid needs the stored row anyway to know which way to flip. The existing Assert helper reports the failure, so the new errors should travel the same way as the blank-id ones.

In batchAdd the order of work matters. The inserts put a generated id on the caller's own objects. If a stale id were found halfway down the list, the transaction would roll the earlier inserts back, but those objects would keep their new ids. Submitting the same objects again would then treat them as existing records that are nowhere in storage. So I look up every non-blank id in a first pass and write only in a second one. A stale id then stops the call with every item exactly as it came in.

Take a list of two items, the first with a null id and the second with id a1, where a1 has been deleted. Under the present code the first item gets a UUID and is inserted, the second gets an update time and an update that touches nothing, and the call returns as if both were saved. Under the new code the first pass skips item one, fails to find a1, and stops with 第2条数据不存在或已被删除，保存失败. Nothing is inserted and the first item still has a null id.

When a1 does exist, the result is what it is now. The first item is inserted with a generated id, the user's nickname, the enabled flag, a create time and the project id, and a1 is updated with a fresh time. The second pass keeps list order and the same blank-id decision, so lists that mix new and existing items are written in the same sequence as before.

For invalid, consider a stored record whose effective value is YES_INT. Today the update carries the id and NO_INT. Afterwards it carries those two plus the current time. A stored value of null still becomes YES_INT, because the comparison is unchanged. With an id that matches nothing, the call now fails with 数据不存在或已被删除，作废失败 and no update is attempted.

The update time deserves some care in modifyObj, because a caller might set that field itself. The service's value now wins, which is how batchAdd already treats its items, and I think one source for the time is easier to trust than a mixture. A side effect is that the object passed in comes back with the new time on it. Similarly, addObj leaves the generated id on its argument, so the caller can read it there. An id that the caller supplies is kept. I leave the other fields of addObj and addAll alone, since the enabled flag and create time belong to the caller there.

The cost is one extra read by key for each existing item in a list save, and one for each modifyObj call. These lists come from people editing template names, so they are probably short, and I accept the reads. A single lookup for all ids would be cheaper, but it needs a query condition that nothing here uses yet. The check also does not lock anything: a row deleted between the lookup and the update can still slip through. That window is tiny next to the minutes a form may stay open.

The lookup goes to the mapper rather than through queryObjById. A call from inside the same object normally bypasses Spring's cache proxy, so this should change nothing in practice, but asking the mapper directly makes it plain that the existence check never rests on a cached record. The cache eviction on these methods stays as it is. When a call fails, the eviction does not run by default, which is fine because a failed check has written nothing.

Tests with a mocked mapper can pin this down. A list with a stale second id should fail with the position in the message, make no insert or update call, and leave the first item's id null. An all-valid mixed list should produce the same insert and update as today. invalid and modifyObj should fail for an unknown id without calling the update, and should send a non-null update time for a known one. invalid should be checked for YES_INT, NO_INT and null. addObj should send a non-blank id when given none and keep one that is supplied, and addAll should do the same for each item.

@@ -5,6 +5,9 @@
  * changed row may sit in any cached single lookup, list or page. batchAdd and addAll each run in
  * one transaction, so a failure part way through a list rolls back the rows already written in
  * that call.
+ *
+ * An update of an existing row first checks that the row is there and fails if it is not, and it
+ * always stamps the update time. A new row that arrives without an id is given a generated one.
  */
 package com.selbelor.base.certification.maintain.service.impl;
 
@@ -53,17 +56,19 @@
 	@CacheEvict(value = "fileNameMaintain", allEntries = true)
 	public void batchAdd(List<FileNameMaintain> fileNameMaintainList, User user, String projectId) {
 		Assert.isNotEmpty(fileNameMaintainList, "数据为空，保存失败");
+		// Every id is looked up before the first write: a stale one then fails the call while the
+		// new items still have no generated id, so the list can be corrected and sent again.
+		for (int i = 0; i < fileNameMaintainList.size(); i++) {
+			String id = fileNameMaintainList.get(i).getId();
+			if (StringUtils.isNotBlank(id)) {
+				requireStored(id, "第" + (i + 1) + "条数据不存在或已被删除，保存失败");
+			}
+		}
 		fileNameMaintainList.forEach(file -> {
 			if (StringUtils.isBlank(file.getId())) {
-				file.setId(UUIDGenerator.generateUUID());
-				file.setCreater(user.getNickName());
-				file.setIsEnable(Constant.YES_INT);
-				file.setCreateTime(new Date());
-				file.setProjectId(projectId);
-				fileNameMaintainMapper.insertSelective(file);
+				insertNew(file, user, projectId);
 			} else {
-				file.setUpdateTime(new Date());
-				fileNameMaintainMapper.updateByPrimaryKeySelective(file);
+				updateStored(file);
 			}
 		});
 	}
@@ -78,22 +83,23 @@
 	@CacheEvict(value = "fileNameMaintain", allEntries = true)
 	public void invalid(String id) {
 		Assert.isNotBlank(id, "id为空，作废失败");
-		FileNameMaintain fileNameMaintain = queryObjById(id);
+		FileNameMaintain stored = requireStored(id, "数据不存在或已被删除，作废失败");
+		// Only the id and the flipped flag are set, so the selective update leaves the rest alone.
 		FileNameMaintain file = new FileNameMaintain();
 		file.setId(id);
-		if (null != fileNameMaintain) {
-			if (Constant.YES_INT.equals(fileNameMaintain.getIsEffective())) {
-				file.setIsEffective(Constant.NO_INT);
-			} else {
-				file.setIsEffective(Constant.YES_INT);
-			}
-		}
-		fileNameMaintainMapper.updateByPrimaryKeySelective(file);
+		if (Constant.YES_INT.equals(stored.getIsEffective())) {
+			file.setIsEffective(Constant.NO_INT);
+		} else {
+			file.setIsEffective(Constant.YES_INT);
+		}
+		updateStored(file);
 	}
 
 	@Override
 	@CacheEvict(value = "fileNameMaintain", allEntries = true)
 	public void addObj(FileNameMaintain t) {
+		// The generated id stays on t, so the caller can read it after the insert.
+		assignMissingId(t);
 		fileNameMaintainMapper.insertSelective(t);
 	}
 
@@ -104,10 +110,7 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		list.stream().forEach(item -> {
-			if (StringUtils.isBlank(item.getId()))
-				item.setId(UUIDGenerator.generateUUID());
-		});
+		list.forEach(this::assignMissingId);
 		fileNameMaintainMapper.insertBatch(list);
 	}
 
@@ -131,7 +134,9 @@
 	@CacheEvict(value = "fileNameMaintain", allEntries = true)
 	public void modifyObj(FileNameMaintain t) {
 		Assert.isNotBlank(t.getId(), "id 为空，无法修改");
-		fileNameMaintainMapper.updateByPrimaryKeySelective(t);
+		requireStored(t.getId(), "数据不存在或已被删除，修改失败");
+		// Replaces any update time the caller put on t, as batchAdd does for its items.
+		updateStored(t);
 	}
 
 	@Override
@@ -156,4 +161,46 @@
 		return pageView;
 	}
 
+	/**
+	 * Reads the stored row straight from the mapper, so the answer never comes from the
+	 * fileNameMaintain cache. Fails with the given message when there is no such row, for example
+	 * because it was deleted after the caller loaded it.
+	 */
+	private FileNameMaintain requireStored(String id, String message) {
+		FileNameMaintain stored = fileNameMaintainMapper.selectByPrimaryKey(id);
+		Assert.isNotNull(stored, message);
+		return stored;
+	}
+
+	/**
+	 * Inserts an item that was submitted without an id, as an enabled record of the given project
+	 * created by user.
+	 */
+	private void insertNew(FileNameMaintain file, User user, String projectId) {
+		assignMissingId(file);
+		file.setCreater(user.getNickName());
+		file.setIsEnable(Constant.YES_INT);
+		file.setCreateTime(new Date());
+		file.setProjectId(projectId);
+		fileNameMaintainMapper.insertSelective(file);
+	}
+
+	/**
+	 * Stamps the update time and writes the non-null fields of file to the row with its id. An
+	 * unknown id would pass silently here, so callers go through requireStored first.
+	 */
+	private void updateStored(FileNameMaintain file) {
+		file.setUpdateTime(new Date());
+		fileNameMaintainMapper.updateByPrimaryKeySelective(file);
+	}
+
+	/**
+	 * Gives file a generated UUID if its id is blank; an id set by the caller is kept.
+	 */
+	private void assignMissingId(FileNameMaintain file) {
+		if (StringUtils.isBlank(file.getId())) {
+			file.setId(UUIDGenerator.generateUUID());
+		}
+	}
+
 }
